The backup pool refill has two gaps. If a fill's load never reports success or failure, its position id stays marked as filling forever, and no later refill ever loads that position again. And when a fill fails, the very next refill request starts another load at once, so a position that keeps failing is hammered on every trigger. A refill should stop waiting on a load that has gone silent for too long. A position that keeps failing should wait longer between attempts, and a successful fill should end that wait.

Today `triggerFill` walks every registered backup id and uses `filling.add(positionId)` as an atomic claim. If the claim succeeds and the backup pool is empty, `fill` starts an `AdWorker` load. The only calls that release the claim are `filling.remove(positionId)` in `onAdLoaded`, in `onAdFailed` and on the branch where the pool already has ads. So the whole scheme assumes that every load ends in exactly one of those two callbacks. If a load never calls back, the id stays in `filling` for the life of the process. Every later `triggerFill` sees `add` return false and skips it, so that position's backup pool is never filled again. Nothing in the class can recover from this.

The second gap sits on the failure path. `onAdFailed` clears the mark straight away, which the comment there rightly calls necessary. But nothing records that the id just failed. Refills are driven from the bottom-pool cache, probably on every bottom-pool access, so a position whose load fails for a lasting reason gets a new load on each trigger. Take id "p1" failing every time: triggers at 0s, 2s and 5s each start a full load, and each one fails.

For the stuck case I want the mark to carry the time its fill started. I will turn `filling` from a key set into a `ConcurrentHashMap<String, Long>` that maps the id to its start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a fill look stale or fresh. The claim moves into a small `markFilling` helper. It tries `putIfAbsent`, and if that finds an existing mark younger than `FILL_TIMEOUT_MS` (60 seconds), the id is still busy. If the mark is older, the helper takes it over with `replace(positionId, started, now)`. That replace is a compare-and-set, so two triggers racing on the same stale mark cannot both start a fill. Only the one whose replace succeeds goes ahead.

Taking a mark over brings a new risk: the old load may call back late. Today its `filling.remove(positionId)` would then wipe out the newer fill's mark, and a third fill could start beside it. So `fill` takes the start time as a parameter, and both callbacks use the two-argument `filling.remove(positionId, startedAt)`. That releases the mark only if it still belongs to this fill. A late success from a timed-out load still puts its loader into the pool, which does no harm. The same conditional remove is needed on the branch where the pool already has ads, with `now` as the value. Autoboxing gives `Long` values on both sides, and the map compares them with `equals`, so this works.

For failures I will add two maps. `failures` counts consecutive failed fills per id, and `retryAt` holds the earliest time the next fill may start. A new `scheduleRetry`, called from `onAdFailed`, raises the count with `merge` and sets a delay of `RETRY_BASE_MS << min(count - 1, 6)`, capped at `RETRY_MAX_MS`. With a 30-second base that gives 30s, 60s, 120s, 240s, 480s and 960s. The seventh failure would give 1920s, which the 30-minute cap brings down to 1800s. Capping the shift also stops it from overflowing. `triggerFill` checks `retryAt` before it claims the id, so an id in back-off is never marked and never touches the pool.

Now "p1" failing at 0s gives `failures` = 1 and `retryAt` = 30s. The triggers at 2s and 5s skip it. The next load starts only on the first trigger at or after 30s, and if that one fails too the wait grows to 60s. For the stuck case, suppose a load for "p2" starts at t=100s and never calls back. Today "p2" is dead for good. With the change, a trigger at t=130s still sees a 30-second-old mark and skips, while a trigger at t=161s finds it older than 60s, replaces it with 161s and starts a new load.

The back-off should end only when an ad really reaches the pool. So `failures` and `retryAt` are cleared inside the `adLoader != null` branch of `onAdLoaded`, right after the `put`. If the worker loads but has no loader, the mark is still released as it is today, and any back-off from earlier failures stays. I count a timed-out fill only by its late `onAdFailed`, if that ever comes. I do not make the timeout itself a failure, because a silent load says nothing about whether the position can be filled.

I considered a timer that clears stuck marks on its own, but the class has no scheduler and no lifecycle. Checking staleness at claim time needs no extra threads and fits how `triggerFill` is already driven. I also considered keeping a separate set of ids that gave up for good. That would need some outside way to revive them, while a capped back-off keeps trying at a low rate with no extra API.

The public surface stays the same: `getInstance`, `isSupported(adSource, bean)` and `triggerFill()` keep their signatures, and the callers keep working as before. `fill` is private, so adding a parameter is safe. The header comment says an id stays marked "until that load succeeds or fails", which becomes false, so I will rewrite it to describe the timeout and the back-off. The `onAdLoaded` comment also needs a sentence on the conditional release. I need imports for `android.os.SystemClock`. `Set` and `ConcurrentHashMap` are already imported.

A test should pin down several things. A failed fill blocks the next trigger until its back-off has passed, and the delay doubles and stops at the cap. A pooled ad clears the back-off. A mark older than the timeout is taken over exactly once. And a late callback from a replaced fill leaves the newer mark in place.

@@ -1,12 +1,15 @@
 /*
  * Tracks which backup positions the configs name and refills their pools on demand. isSupported
  * records a config's backupPositionId as a side effect of the check. triggerFill then walks those
- * ids, skips any id already filling or whose backup pool has ads, and starts a load for each empty
- * one. An id stays in the filling set from the start of its load until that load succeeds or
- * fails, so at most one fill per id runs at a time.
+ * ids, skips any id still in its retry back-off, already filling or whose backup pool has ads, and
+ * starts a load for each empty one. An id stays marked as filling from the start of its load until
+ * that load succeeds or fails, or until FILL_TIMEOUT_MS passes without either, so at most one fill
+ * per id runs at a time and a load that never reports back cannot block the id for good. Each
+ * failed fill doubles the wait before the next attempt, up to RETRY_MAX_MS; a pooled ad resets it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -29,7 +32,14 @@
     private static final String TAG = "xmscenesdk_BACKUP_POOL";
     private static final BackupPoolSwitch INSTANCE = new BackupPoolSwitch();
     private final Set<String> backupPositions = ConcurrentHashMap.newKeySet();
-    private final Set<String> filling = ConcurrentHashMap.newKeySet();
+    private static final long FILL_TIMEOUT_MS = 60_000L;
+    private static final long RETRY_BASE_MS = 30_000L;
+    private static final long RETRY_MAX_MS = 30 * 60_000L;
+    // Maps an id whose fill is running to the elapsedRealtime at which that fill started.
+    private final ConcurrentHashMap<String, Long> filling = new ConcurrentHashMap<>();
+    // Consecutive failed fills per id, and the earliest elapsedRealtime the next fill may start.
+    private final ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> retryAt = new ConcurrentHashMap<>();
 
     public static BackupPoolSwitch getInstance() {
         return INSTANCE;
@@ -46,22 +56,40 @@
     }
 
     public void triggerFill() {
+        long now = SystemClock.elapsedRealtime();
         for (String positionId : backupPositions) {
-            // add returns false when the id is already marked, which skips ids whose fill is still
-            // running.
-            if (filling.add(positionId)) {
+            Long notBefore = retryAt.get(positionId);
+            if (notBefore != null && now < notBefore) {
+                // The last fill of this id failed; wait out its back-off before loading again.
+                continue;
+            }
+            if (markFilling(positionId, now)) {
                 if (AdCachePool.backupPool().cache.getCount(positionId, false) > 0) {
                     // A pool with ads needs no fill, so the mark is released at once. Expired ads
                     // count too, because autoRemoveExpired is false.
-                    filling.remove(positionId);
+                    filling.remove(positionId, now);
                 } else {
-                    fill(positionId);
+                    fill(positionId, now);
                 }
             }
         }
     }
 
-    private void fill(String positionId) {
+    private boolean markFilling(String positionId, long now) {
+        Long started = filling.putIfAbsent(positionId, now);
+        if (started == null) {
+            return true;
+        }
+        if (now - started < FILL_TIMEOUT_MS) {
+            // A fill of this id is still running.
+            return false;
+        }
+        // The running fill has not reported back within the timeout, so its mark is taken over.
+        // replace fails if another caller took it over first.
+        return filling.replace(positionId, started, now);
+    }
+
+    private void fill(String positionId, long startedAt) {
         LogUtils.logd(TAG, "填充兜底广告池 " + positionId);
         // A one-element array lets the callback read the worker that is built in the same
         // statement.
@@ -75,20 +103,32 @@
                     adLoader.getGroup().removeAdLoader(adLoader, false);
                     adLoader.setFromCache(true);
                     AdCachePool.backupPool().cache.put(positionId, adLoader);
+                    // An ad is pooled, so any back-off left by earlier failures ends here.
+                    failures.remove(positionId);
+                    retryAt.remove(positionId);
                 }
                 // Cleared even when the worker had no loader, so a later triggerFill may try this
-                // id again.
-                filling.remove(positionId);
+                // id again. Only this fill's own mark is released: if the fill timed out and a
+                // newer one took the mark over, that mark stays.
+                filling.remove(positionId, startedAt);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.logw(TAG, "兜底广告池填充失败 " + positionId + ": " + msg);
-                // Cleared on failure as well; without this the id would stay marked and would
-                // never be filled again.
-                filling.remove(positionId);
+                scheduleRetry(positionId);
+                // Cleared on failure as well; without this the id would stay marked until the
+                // timeout. As on success, only this fill's own mark is released.
+                filling.remove(positionId, startedAt);
             }
         });
         worker[0].load();
     }
+
+    private void scheduleRetry(String positionId) {
+        int count = failures.merge(positionId, 1, Integer::sum);
+        // Doubles per consecutive failure: 30s, 60s, 120s ... capped at RETRY_MAX_MS.
+        long delay = RETRY_BASE_MS << Math.min(count - 1, 6);
+        retryAt.put(positionId, SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_MS));
+    }
 }
